Touching the wallpaper while a ripple is still spreading cuts that ripple off mid-ring. The next frame shows only the new ripple starting from nothing. Quick taps or a few touches in a row never show overlapping rings, so the effect looks abrupt.

Each new touch should start its own ripple while earlier ones keep running and fading on their own schedule. Where rings cross, their bends should add up. A small fixed number may run at once; past that, the oldest gives way.

A lone ripple must look exactly as it does today.

Today the scene keeps exactly one ripple. Its centre lives in `position`, in grid units measured from the screen's top left corner, and its age lives in `time`. `setPosition` overwrites the centre and sets `time` back to zero. `updateMesh` advances `time` by the frame delta and asks `fill` to bend the texture only while `time < RIPPLE_LIFE`. `fill` derives the ring radius and the fade from that single age, and for each vertex it pushes the sample outwards from the one centre. Touching the screen therefore replaces whatever ripple is running. A ring that has already spread to 6 cells half a second in disappears on the very next frame, and a fresh ring of radius zero takes its place. The cause is structural: there is storage for only one centre and one age.

What I want is a small fixed pool of ripples, up to `MAX_RIPPLES`, set to four. Each new touch starts one, and the ones before it keep ageing and fading. I keep `position` and `time` meaning what they mean now, the newest ripple, because the wallpaper calls `setPosition` and `updateMesh` and code in the same package may read those fields. The earlier ripples go into two parallel arrays, `earlier` for centres and `earlierTime` for ages, each with `MAX_RIPPLES - 1` slots. An index `nextEarlier` cycles through them. In `setPosition`, a newest ripple that is still running (`time < RIPPLE_LIFE`) is copied into the slot at `nextEarlier` before the new centre takes over. A finished one is simply dropped, because it would add nothing. Slots are written in chronological order, so the slot at `nextEarlier` is always the one written longest ago. Overwriting it ends the oldest ripple, which is the rule the task asks for.

I considered replacing `position` and `time` with one array covering all ripples, newest included. That is tidier on paper, but it would change or remove two fields that other code may depend on. It would also make the single-ripple path go through different arithmetic. Keeping the newest ripple where it is and treating the pool as extra keeps that path untouched.

The ages need an initial value. `time` starts at `RIPPLE_LIFE` so that nothing shows before the first touch, and every `earlierTime` slot must start the same way, or a fresh scene would bend round the origin. An instance initializer fills each slot with a new `Vector3` and an age of `RIPPLE_LIFE`. An age of `RIPPLE_LIFE` or more then simply means a free slot, and no separate flag is needed.

`updateMesh` now reads the delta once and adds it to `time` and to every earlier age. The condition passed to `fill` stays `ripple && time < RIPPLE_LIFE`, which is correct. Every earlier ripple started before the newest, so its age is at least `time`. Once the newest ripple has ended, all of them have. I note that in a comment so nobody later adds a loop over the pool to decide liveness. Ages keep growing past `RIPPLE_LIFE` exactly as `time` already does, and nothing depends on them staying bounded.

The per-ripple maths moves out of `fill` into a private helper, `bend`. It takes the vertex in grid units, a centre and an age. It returns at once for an expired age. Otherwise it computes `ring` and `fade` from that age, with the same distance test, the same zero-distance guard and the same wave formula as now, and adds the push to two scratch fields, `bendX` and `bendY`, in cells. Returning two numbers through fields avoids allocating per vertex. The class is not shared between threads, since the wallpaper owns separate `scene` and `trailScene` instances, so scratch fields are safe. `fill` converts the vertex to grid units once, zeroes the scratch pair, calls `bend` for the newest ripple and then for each earlier slot, and finally adds `bendX / columns` to `s` and `bendY / rows` to `t`. That conversion from cells to texture share is the one the present code applies per ripple. The worked comment about a ring at 6 cells and a fade of 0.75 after half a second moves into the helper, beside the lines it describes.

I care about a lone ripple giving exactly the same texture coordinates as before. Today `dx` is `x * divisions / WallpaperGlobals.unit - position.x`. The new code computes the same product into `gx` first and then subtracts `centre.x`, which is the same float operation in the same order. The push is `dx / distance * wave`, added to a zero, which leaves it unchanged. Expired earlier slots return before touching the sum. The final division by `columns` or `rows` is the same division applied to the same value. So when only one ripple runs, the result matches the present lines bit for bit, and so does `createMesh`, which still calls `fill` with rippling false.

Here is a concrete case. A touch starts a ripple at centre A, and half a second later a second touch lands at B, 10 cells away. Under the present lines, at that moment `time` becomes 0, `ring` becomes 0, and `distance < ring` fails everywhere. A vertex 3 cells from A loses its bend entirely. Under the new lines, A moves into `earlier[0]` with age 0.5. On that frame A's ring is 6 and its fade 0.75. The vertex 3 cells from A gets a push of 0.4 · 0.75 · sin(3) / 1.3, roughly 0.033 cells outwards from A. B contributes nothing yet because its ring is still zero. A then keeps spreading until its age reaches 2 s, when its ring has run 24 cells.

There are edge cases. If four touches arrive within `RIPPLE_LIFE`, the pool holds the newest in `position` and three in `earlier`. A fifth touch overwrites the slot with the oldest age. Where rings overlap in phase, their pushes add up, so the peak bend can reach several times `RIPPLE_HEIGHT`. That is the intended physical look, and the per-ripple fade and the distance falloff still bound each term. If the wallpaper calls `setPosition` on every drag event, the pool fills quickly and cycles. That stays bounded at four ripples and costs four distance checks per vertex while rippling. When `ripple` is false, no bending happens, but ages still advance, as `time` does today. Turning ripples back on therefore never resurrects stale rings. `MAX_RIPPLES` must stay at least 2 because the slot index wraps modulo `earlier.length`. With 4 that holds, and the constant's comment says what it means.

Several comments become false and need fixing. These are the file header's line about setPosition resetting the ripple's age, the class doc's "the ripple centre", the field comment on `position`, the `updateMesh` doc, and the `setPosition` doc, which now has to say that running ripples carry on and the oldest gives way at the limit. The "units of the ripple centre" remark in `fill` becomes plural.

A test should pin three things. First, one ripple after `setPosition` gives the same vertex array as the present code would, checked against known values in a case like the existing 1024 by 1024, 75-division setup. Second, after a second `setPosition` part way into the first ripple, vertices near the first centre are still displaced on the following frame. Third, after more than `RIPPLE_LIFE` of updates all vertices are flat again. A fourth case could start five ripples quickly and check that the first centre no longer bends anything.

@@ -1,7 +1,8 @@
 /*
  * createMesh sizes a grid to the covering rectangle, builds its index buffer once and fills the
- * vertices; updateMesh then refills every vertex each frame from the render offsets and the
- * ripple's age, which setPosition resets. Vertex positions never change after creation; only the
+ * vertices; updateMesh then refills every vertex each frame from the render offsets and the ages
+ * of the ripples still running. setPosition starts a new ripple without cutting short the ones
+ * before it, up to MAX_RIPPLES at once. Vertex positions never change after creation; only the
  * texture coordinates move, so the picture shifts and bends inside a fixed grid.
  */
 package com.soldarex;
@@ -17,23 +18,42 @@
  * `divisions` cells to WallpaperGlobals.unit. Each vertex has a position in -1..1 and texture
  * coordinates running 0..1 over the rectangle, v downwards; the triangles run clockwise, as the
  * scene culls front faces. updateMesh shifts the texture by the render offsets and bends it round
- * the ripple centre.
+ * every ripple centre still running, the bends adding up where rings cross.
  */
 public final class WallpaperScene {
 
     /** Seconds a ripple lasts, cells its ring runs a second, and its height in cells. */
     static final float RIPPLE_LIFE = 2f, RIPPLE_SPEED = 12f, RIPPLE_HEIGHT = 0.4f;
+    /** Ripples that can run at once, the newest included; at least 2. */
+    static final int MAX_RIPPLES = 4;
 
     int columns, rows, divisions;
     /** Cell size, and the grid's top left corner from the screen's, in pixels. */
     float cellWidth, cellHeight, left, top;
     float[] vertices;
-    /** The ripple centre in grid units from the screen's top left corner, and its age. */
+    /** The newest ripple's centre in grid units from the screen's top left corner, and its age. */
     final Vector3 position = new Vector3();
     /**
      * Starting at RIPPLE_LIFE means no ripple shows until setPosition starts one.
      */
     float time = RIPPLE_LIFE;
+    /**
+     * Earlier ripples still running, centres and ages as above. They are filled in turn, so the
+     * slot at nextEarlier, the next to be overwritten, holds the oldest. An age of RIPPLE_LIFE or
+     * more marks a free slot.
+     */
+    final Vector3[] earlier = new Vector3[MAX_RIPPLES - 1];
+    final float[] earlierTime = new float[MAX_RIPPLES - 1];
+    int nextEarlier;
+    /** The bend summed over the ripples for one vertex, in cells. */
+    private float bendX, bendY;
+
+    {
+        for (int r = 0; r < earlier.length; r++) {
+            earlier[r] = new Vector3();
+            earlierTime[r] = RIPPLE_LIFE;
+        }
+    }
 
     public Mesh createMesh(float width, float height, int divisions) {
         float fitWidth = TransitionTextures.fitWidth(width, height);
@@ -75,23 +95,35 @@
 
     /**
      * renderX and renderY are the background's offset as a share of its size (x right, y up);
-     * with ripple on, a ring runs out from the ripple centre and fades over RIPPLE_LIFE.
+     * with ripple on, a ring runs out from each running ripple's centre and fades over
+     * RIPPLE_LIFE.
      */
     public void updateMesh(Mesh mesh, boolean ripple, float renderX, float renderY) {
-        time += Gdx.graphics.getDeltaTime();
+        float delta = Gdx.graphics.getDeltaTime();
+        time += delta;
+        for (int r = 0; r < earlierTime.length; r++) {
+            earlierTime[r] += delta;
+        }
+        // Every earlier ripple started before the newest, so none runs once the newest has ended.
         fill(mesh, ripple && time < RIPPLE_LIFE, renderX, renderY);
     }
 
-    /** Moves the ripple centre here and starts a new ripple. */
+    /**
+     * Starts a new ripple centred here. A ripple still running carries on beside it; with
+     * MAX_RIPPLES already running, the oldest ends.
+     */
     public void setPosition(Vector3 position) {
+        if (time < RIPPLE_LIFE) {
+            earlier[nextEarlier].set(this.position);
+            earlierTime[nextEarlier] = time;
+            nextEarlier = (nextEarlier + 1) % earlier.length;
+        }
         this.position.set(position);
         time = 0;
     }
 
     private void fill(Mesh mesh, boolean rippling, float renderX, float renderY) {
         float width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
-        // Worked through: 0.5 s into a ripple the ring has reached 6 cells and the fade is 0.75.
-        float ring = time * RIPPLE_SPEED, fade = 1 - time / RIPPLE_LIFE;
         int v = 0;
         for (int j = 0; j <= rows; j++) {
             for (int i = 0; i <= columns; i++) {
@@ -100,19 +132,18 @@
                 // moves it up.
                 float s = (float) i / columns - renderX, t = (float) j / rows + renderY;
                 if (rippling) {
-                    // Screen pixels become grid units, the units of the ripple centre.
-                    float dx = x * divisions / WallpaperGlobals.unit - position.x;
-                    float dy = y * divisions / WallpaperGlobals.unit - position.y;
-                    float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                    // A zero distance would divide by zero below, and points outside the ring stay
-                    // where they are.
-                    if (distance > 0 && distance < ring) {
-                        float wave = RIPPLE_HEIGHT * fade * MathUtils.sin(ring - distance) / (1 + distance * 0.1f);
-                        // The wave pushes the sample outwards from the centre, one cell being
-                        // 1/columns of the texture across and 1/rows down.
-                        s += dx / distance * wave / columns;
-                        t += dy / distance * wave / rows;
+                    // Screen pixels become grid units, the units of the ripple centres.
+                    float gx = x * divisions / WallpaperGlobals.unit;
+                    float gy = y * divisions / WallpaperGlobals.unit;
+                    bendX = 0;
+                    bendY = 0;
+                    bend(gx, gy, position, time);
+                    for (int r = 0; r < earlier.length; r++) {
+                        bend(gx, gy, earlier[r], earlierTime[r]);
                     }
+                    // One cell is 1/columns of the texture across and 1/rows down.
+                    s += bendX / columns;
+                    t += bendY / rows;
                 }
                 // Pixels from the top left become clip space, -1..1 with y flipped to run upwards.
                 vertices[v++] = 2 * x / width - 1;
@@ -124,4 +155,26 @@
         }
         mesh.setVertices(vertices);
     }
+
+    /**
+     * Adds to bendX and bendY the push of one ripple, centred at centre and age seconds old, on
+     * the point gx, gy in grid units. A ripple past RIPPLE_LIFE adds nothing.
+     */
+    private void bend(float gx, float gy, Vector3 centre, float age) {
+        if (age >= RIPPLE_LIFE) {
+            return;
+        }
+        // Worked through: 0.5 s into a ripple the ring has reached 6 cells and the fade is 0.75.
+        float ring = age * RIPPLE_SPEED, fade = 1 - age / RIPPLE_LIFE;
+        float dx = gx - centre.x, dy = gy - centre.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // A zero distance would divide by zero below, and points outside the ring stay where they
+        // are.
+        if (distance > 0 && distance < ring) {
+            float wave = RIPPLE_HEIGHT * fade * MathUtils.sin(ring - distance) / (1 + distance * 0.1f);
+            // The wave pushes the sample outwards from the centre.
+            bendX += dx / distance * wave;
+            bendY += dy / distance * wave;
+        }
+    }
 }
